Text measurements in ChartDList report the wrong ascent whenever a horizontal pixel and a vertical pixel cover different amounts of world space. The ascent is a vertical size, but it comes back scaled as though it were a width, so ascent plus descent no longer adds up to the reported height. Anything that places a baseline from it is then off by an amount that depends on the chart's proportions. The ascent should be expressed in the same vertical world units as height and descent. Width, height and descent should keep their present values for upright text.

measureText takes pixel sizes from the font metrics and turns them into world sizes. It projects the anchor to screen with worldToScreen, adds a pixel offset, goes back through screenToWorld and subtracts the anchor. For width and height this is sound: width sits in the x component of the offset, height in the y component, and each is read back from the component it went in by. The trouble is in the second offset, t2, which holds the ascent in x and the descent in y so that one conversion serves both.

That packing only works if x and y have the same scale. The ascent is a distance along y, but it is converted along x and read back with t2.X(). The descent goes in through y and comes out of t2.Y(), so it is correct. A single TextMeasurement can therefore carry a height and descent in vertical world units next to an ascent in horizontal ones. Nothing in the result tells a caller that this has happened.

Suppose one pixel covers 10 world units across and 20 world units down, with the axes aligned to the screen, and the string is 40 pixels wide with an ascent of 12 and a descent of 4. The present lines give width 400, height 320, ascent 120 and descent 80. Ascent plus descent is 200, not 320. Once the ascent goes through y it becomes 240, and 240 plus 80 is the full 320. Width, height and descent are as before.

With equal scales the fault hides. At 10 units per pixel both ways, the same string gives height 160, ascent 120 and descent 40 under both the present and the new arithmetic. So a square mapping never shows the problem, while a mapping with unequal scales shows it in proportion to the ratio between them. I do not want to assume that coordinateFrame() always returns a uniform mapping; nothing in this method requires it, and the method already treats width and height as belonging to separate axes.

The fix I prefer gives each vertical size its own offset: zero across and the ascent down for one, zero across and the descent down for the other, both read back with Y(). Multiplying the x result by a ratio of the two scales would need those scales worked out separately, with a division that can go wrong when a size is zero. Taking the ascent as height minus descent would also work, but it makes the value a leftover from two others and leaves the odd packed offset in place. Converting each size along its own axis states the rule directly.

That makes three conversions with the same shape, so I put the add, convert and subtract steps in a small private method that takes the frame, the anchor, its screen position and the pixel offset. The anchor is still projected only once. The width and height offset keeps exactly the arithmetic it has now. I also pull the pixel ascent and descent into locals, so that the height and the two vertical offsets are built from the same numbers.

Two edge cases deserve a thought. If the vertical direction were reversed between screen and world, height and descent would already come back negative, and the ascent would now share their sign instead of differing from it; that is the consistent outcome. For a frame turned within the screen plane, the descent could shift slightly, because its offset no longer carries the ascent sideways, but that sideways part never belonged in a vertical size. An empty string only makes the width zero and leaves the vertical sizes alone.

Titles, legends, footnotes and axes all measure text through this class, and the signature and result type stay as they are for them. Any caller that reads the ascent will see a different number on an unequal mapping, and it still has to be checked whether one of them compensates for the old value. A test should use a frame with different x and y scales and assert that ascent plus descent equals height within a small tolerance, that the ascent matches the pixel ascent times the vertical scale, and that width is unaffected. A second case with equal scales should pin all four values where they are today.

@@ -350,7 +350,9 @@
     }
 
     /**
-     * Measure a text string.
+     * Measure a text string. All sizes are returned in world units: the width
+     * along X, and the height, ascent and descent along Y, so that the ascent
+     * and the descent add up to the height.
      *
      * @param anchor World position of the text.
      * @param string Text string to be measured.
@@ -373,33 +375,46 @@
         L3DCoordFrame frame = coordinateFrame();
         // Width is the string advance and height is ascent plus descent, both in screen pixels.
         int width = fontmetrics.stringWidth(string);
-        int height = fontmetrics.getAscent() + fontmetrics.getDescent();
+        int ascent = fontmetrics.getAscent();
+        int descent = fontmetrics.getDescent();
+        int height = ascent + descent;
 
         L3DVector o = frame.worldToScreen(anchor);
 
-// These are screen coords, to which we add offsets:
-
-        L3DVector t1 = o.add(new L3DVector(width, height, 0.0));
-        // Ascent and descent are packed into x and y of a second offset so both convert to world
-        // units in one call.
-        L3DVector t2 = o.add(new L3DVector(fontmetrics.getAscent(),
-                                                fontmetrics.getDescent(), 0.0));
-
-// Here is where we get back to world coords:
-
-        t1 = frame.screenToWorld(t1).subtract(anchor);
-        // Subtracting the anchor turns the converted points back into world-space sizes, not
-        // positions.
-        t2 = frame.screenToWorld(t2).subtract(anchor);
+        // X and Y may be scaled differently, so each size is converted along the axis it lies
+        // on. Ascent and descent are both vertical and each need an offset of their own.
+        L3DVector t1 = screenSizeToWorld(frame, anchor, o, width, height);
+        L3DVector t2 = screenSizeToWorld(frame, anchor, o, 0.0, ascent);
+        L3DVector t3 = screenSizeToWorld(frame, anchor, o, 0.0, descent);
 
         TextMeasurement textmeasurement = new TextMeasurement();
         textmeasurement.width = t1.X();
         textmeasurement.height = t1.Y();
-        textmeasurement.ascent = t2.X();
-        textmeasurement.descent = t2.Y();
+        textmeasurement.ascent = t2.Y();
+        textmeasurement.descent = t3.Y();
 
         return textmeasurement;
 
+    }
+
+    /**
+     * Convert a size in screen pixels to a size in world units.
+     *
+     * @param frame Coordinate frame to convert with.
+     * @param anchor World position at which the size is taken.
+     * @param origin Screen position of the anchor.
+     * @param dx Horizontal size in pixels.
+     * @param dy Vertical size in pixels.
+     * @return The world size, horizontal in X and vertical in Y.
+     */
+    private L3DVector screenSizeToWorld(L3DCoordFrame frame, L3DVector anchor,
+                                        L3DVector origin, double dx, double dy)
+    {
+        L3DVector corner = origin.add(new L3DVector(dx, dy, 0.0));
+
+        // Subtracting the anchor turns the converted point back into a world-space size, not
+        // a position.
+        return frame.screenToWorld(corner).subtract(anchor);
     }
 
     /**
